The followed-projects screen always asks the server for the same view: an empty keyword and newest-first order. The request already carries a keyword and a sort order, but nothing on the screen lets the user change them, so anyone with many followed projects has to scroll through pages to find one. The screen should offer a search box and a choice between newest-first and oldest-first in the action bar. A new search or order should reload from the first page. Both should survive pull-to-refresh, returning to the screen and recreation of the activity. An empty search result should say that nothing matched.

Today `loadData` always passes `this.keyword` and `this.sortOrder` to `getProductList`. Both are private fields initialised to `""` and `"desc"`, and nothing in the class ever assigns them again. The request already supports filtering and ordering, so the gap is purely on the screen side. There is no way to set those two fields, and no place that remembers them. The comment in `loadData` even says the request uses "an empty keyword and "desc" order", which describes a hard-coded situation rather than a design choice.

I want one entry point for a full reload. The same four steps appear twice: `refreshView` and `onResume` each clear `items`, call `notifyDataSetChanged`, set `page` to `"1"` and call `loadData`. A new search or a new order needs exactly that sequence a third and fourth time. So I pull it into a private `reloadFromFirstPage` and have all four paths use it. `refreshView` keeps its two log lines and its public signature, because `FocusListAdapter.RefreshCallback` depends on it. The adapter keeps calling it exactly as before.

For the controls I use the action bar rather than the layout. The layout is inflated from `activity_focus_main`, and I only know two of its ids, so adding a search field there would mean editing a resource I cannot reason about. `onCreateOptionsMenu` can build everything in code. It adds a menu item whose action view is a support `SearchView`, plus a checkable single-choice group with a newest-first and an oldest-first item. The activity is an `AppCompatActivity`, so the appcompat `SearchView` is already on the classpath. `MenuItem.setShowAsAction` and `setActionView` are platform calls. They probably need API 11 or later, which an appcompat-based app very likely has. The only new imports are `SearchView`, `TextUtils`, `Menu` and `MenuItem`.

Search starts on submit, not on every keystroke. Every load shows the full-screen loading dialog, so filtering per character would flash the dialog and fire a request for each letter. `onQueryTextChange` does only one thing: when the box becomes empty while a keyword is active, it clears the search. That covers the clear button and deleting the text by hand. On submit, `applyKeyword` trims the text. If the trimmed keyword equals the current one, it does nothing, because pull-to-refresh already exists for a reload. Otherwise it stores the keyword, updates the empty-list tip and calls `reloadFromFirstPage`. Submitting only spaces while a search is active therefore falls back to the unfiltered list, since it trims to `""`.

For the order, I add two package-private constants, `SORT_DESC = "desc"` and `SORT_ASC = "asc"`. The field now starts at `SORT_DESC`, so its default value is unchanged. `applySortOrder` ignores a choice equal to the current order and otherwise reloads from page 1. The menu item's checked state is set both when it is selected and when the menu is built. So after recreation the radio mark matches what is actually being requested.

A changed keyword or order has to restart from page 1. `page` holds whatever `nextPage` the last reply gave, and `ListResponseListener` only appends. Keeping the old rows or the old page number would mix two result sets. This is why both new paths go through `reloadFromFirstPage` rather than calling `loadData` directly.

Persistence has two layers. Within one activity instance, nothing resets the fields. `onResume` and pull-to-refresh keep the keyword and order, and I note that in the `onResume` comment and the refresh-listener comment. Across recreation, `onSaveInstanceState` writes both strings to the bundle. `onCreate` restores them before `initViews`, so the very first `loadData` from `onResume` already uses the restored values.

Restoring accepts only the two known orders. Any other stored value falls back to `SORT_DESC`, so an unexpected bundle value can never reach the server as a sort order. A missing keyword becomes `""`.

The class overrides `onConfigurationChanged`, which suggests the manifest handles some configuration changes without recreating the activity. Saving state is still needed for process death and any change that does recreate it.

When the search view is built, a restored non-empty keyword is written into it with `setIconified(false)` and `setQuery(keyword, false)`. This happens before the query listener is attached. Attaching the listener first would let restoring the text look like user input. An empty restored keyword leaves the view iconified, as a fresh screen would be.

The empty-list tip is tied to the search. Today `initViews` calls `listView.setNoDataTips("")`, so an empty list shows nothing. With a search active, a blank screen looks like a failure rather than a lack of matches. `updateNoDataTips` sets an empty tip when there is no keyword and a short "nothing matched" text when there is one. `initViews` calls it in place of the hard-coded empty tip, which keeps the old behaviour for the unfiltered list. Because `initViews` runs after the restore, a recreated screen in the middle of a search gets the right tip from the start.

Some things stay as they are. `page`, `items`, `loadData`, `dismissLoadingDialog`, `showToast` and `TAG` keep their names and visibility. The listeners in this package therefore keep working: the dialog-cancel listener still cancels by `TAG`, and the refresh and load-more listeners still call `loadData`. `pageSize` and the trailing `"2"` argument are untouched, and so is the reply handling.

Concurrent requests are a concern. The loading dialog covers the whole screen with a match-parent layout, so the action bar probably cannot be reached while a request is pending. A search or order change therefore should not overlap an in-flight load. Stale replies racing a reload are a separate, existing matter that I leave alone.

Here is an example. Today, opening the screen sends `getProductList("1", "10", "", "desc", "2", …)`. With the change, submitting "  solar " stores `keyword = "solar"` and sends `getProductList("1", "10", "solar", "desc", "2", …)` after clearing the list. Choosing oldest-first then sends `getProductList("1", "10", "solar", "asc", "2", …)`, again from page 1. Returning from a detail screen repeats that last request rather than dropping back to the unfiltered list. Clearing the box sends `getProductList("1", "10", "", "asc", "2", …)`.

A test should cover several cases. Submitting a trimmed-equal keyword triggers no second load. Clearing an active search reloads with `""`. Choosing the already-selected order does nothing. A bundle with `"focus_sort_order"` set to anything other than `"asc"` restores `"desc"`. After a restore, the first request carries the saved keyword and order. The empty-list tip should be `""` without a keyword and non-empty with one.

@@ -5,6 +5,8 @@
  * rows, advance page from the reply and end the dialog and refresh. The same items list is shared
  * with FocusListAdapter, so every change to it is followed by notifyDataSetChanged. The listeners
  * in this package read and write the activity's package-private fields directly.
+ * The action bar holds a search box and a choice of order. Changing either reloads from page 1,
+ * and both are kept across reloads and saved with the instance state.
  */
 package cn.zalvaro.newdo.focus;
 
@@ -14,7 +16,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,8 +64,29 @@
      */
     String page = "1";
     private String pageSize = "10";
+    /**
+     * Search text sent with every request. Empty means no filtering. It is set from the search
+     * box in the action bar and survives reloads from page 1, so a return to the foreground keeps
+     * the current search.
+     */
     private String keyword = "";
-    private String sortOrder = "desc";
+    /**
+     * Order sent with every request, either SORT_DESC or SORT_ASC, chosen from the options menu.
+     */
+    private String sortOrder = SORT_DESC;
+
+    /** Newest projects first; the order used when nothing else was chosen. */
+    static final String SORT_DESC = "desc";
+    /** Oldest projects first. */
+    static final String SORT_ASC = "asc";
+
+    private static final String STATE_KEYWORD = "focus_keyword";
+    private static final String STATE_SORT_ORDER = "focus_sort_order";
+
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SORT_DESC = 2;
+    private static final int MENU_SORT_ASC = 3;
     /**
      * Time in milliseconds of the last click that opened a detail screen; ItemClickListener
      * ignores clicks within 1000 ms of it. It starts at 0, so the first click always passes.
@@ -76,6 +103,12 @@
 
         // Create the API client used for the requests.
         this.dataService = new ApiClient(this);
+
+        // Restore the search and order chosen before the activity was recreated, so the first
+        // load in onResume already uses them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Initialize the views.
         initViews();
@@ -93,7 +126,8 @@
         // Created before the adapter so that both share one list.
         items = new ArrayList<>();
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setNoDataTips("");
+        // The tip depends on whether a search is active; the keyword may already be restored here.
+        updateNoDataTips();
         adapter = new FocusListAdapter(this, items, this);
         listView.setNoMoreDataTips("");
         listView.setAutoLoadMore(true);
@@ -105,7 +139,7 @@
         listView.setAdapter(adapter);
 
         // Pull-to-refresh restarts from page 1, while load-more (next line) keeps the page the
-        // last reply set.
+        // last reply set. Both keep the current keyword and order.
         listView.setOnRefreshListener(new FocusRefreshListener(this));
         listView.setOnLoadListener(new FocusLoadMoreListener(this));
     }
@@ -115,7 +149,7 @@
      */
     final void loadData() {
         showLoadingDialog(this);
-        // Requests the current page with pageSize "10", an empty keyword and "desc" order. The
+        // Requests the current page with pageSize "10" and the current keyword and order. The
         // reply reaches successListener or errorListener, and both of them dismiss the dialog.
         this.dataService.getProductList(this.page, this.pageSize, this.keyword, this.sortOrder, "2", successListener, errorListener);
     }
@@ -128,8 +162,15 @@
     public void refreshView() {
         Logger.error(TAG, "refreshView");
         Logger.info("", "refreshViewrefreshView==refreshView");
-        // The list is emptied and redrawn before the reload, because ListResponseListener only
-        // appends.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empty the list, go back to page 1 and load again with the current keyword and order.
+     * The list is emptied and redrawn before the reload, because ListResponseListener only
+     * appends.
+     */
+    private void reloadFromFirstPage() {
         items.clear();
         adapter.notifyDataSetChanged();
         this.page = "1";
@@ -147,11 +188,9 @@
     protected void onResume() {
         Logger.error(TAG, "onResume");
         // Every return to the foreground, for example from the details or login screen, reloads
-        // from page 1 so that follow changes made elsewhere are shown.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        page = "1";
-        loadData();
+        // from page 1 so that follow changes made elsewhere are shown. The keyword and order stay
+        // as they are, so the user keeps the same search.
+        reloadFromFirstPage();
         super.onResume();
     }
 
@@ -168,6 +207,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Read back the keyword and order saved by onSaveInstanceState.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        // Only the two known orders are accepted; anything else falls back to newest first.
+        sortOrder = SORT_ASC.equals(state.getString(STATE_SORT_ORDER)) ? SORT_ASC : SORT_DESC;
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.error(TAG, "onDestroy");
         super.onDestroy();
@@ -181,6 +237,92 @@
 
     //处理网络数据加载错误返回的响应
     Response.ErrorListener errorListener = new ListErrorListener(this);
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索关注的项目");
+        // Show the restored keyword before the listener is set, so restoring it does not look
+        // like user input and start another load.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not load; emptying the box ends an active search.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        menu.add(GROUP_SORT, MENU_SORT_DESC, 1, "最新在前");
+        menu.add(GROUP_SORT, MENU_SORT_ASC, 2, "最早在前");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(SORT_ASC.equals(sortOrder) ? MENU_SORT_ASC : MENU_SORT_DESC).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DESC:
+                item.setChecked(true);
+                applySortOrder(SORT_DESC);
+                return true;
+            case MENU_SORT_ASC:
+                item.setChecked(true);
+                applySortOrder(SORT_ASC);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Search for the given text from page 1. Surrounding spaces are ignored and empty text shows
+     * every followed project again. The same keyword as now changes nothing.
+     */
+    void applyKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        updateNoDataTips();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Switch to SORT_DESC or SORT_ASC and reload from page 1. The current order changes nothing.
+     */
+    void applySortOrder(String newOrder) {
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * An empty list stays silent without a search, but says that nothing matched with one.
+     */
+    private void updateNoDataTips() {
+        listView.setNoDataTips(TextUtils.isEmpty(keyword) ? "" : "没有找到相关项目");
+    }
 
     /**
      * 右下角通知显示
